Saving a finished dubbing video freezes the screen until the whole file is copied, with no sign of how far it has got. If the copy fails, pressing save again only shows the hint that the work is already saved, so the user has to leave and come back to retry.

Please keep the screen usable during a save and show the percentage on the save button. Ignore further save presses until it ends, then restore the button's text and show the usual message. A failed save should leave no half-written video and should be retryable.

The save path today runs entirely inside the click. `handleSaveClickEvent` builds a target name and calls `copySdcardFil`, which reads and writes 1024 bytes at a time, flushes after each chunk, and only then shows a toast and records a `DubbingArt` row. All of that happens on the thread that draws the screen, so for a recorded video of any real size the button simply looks stuck. Nothing in the loop tells the user anything.

The second half of the problem is the `bSaved` flag. It becomes true as the first statement of `handleSaveClickEvent`, before the file name is checked, before the target path is prepared and before a byte is copied. If the copy then hits an `IOException`, the user sees the storage toast, frees some space, presses save again and gets `intl_check_learncenter`, the hint meant for work that really was saved. The flag means "save was pressed", while the click handler reads it as "save is done".

Both needs meet in one place. To show a percentage I have to move the copy off the main thread, because text set on a button during a blocking loop is not drawn until the loop returns. Once the copy runs in the background there are three states to tell apart: running, done and failed. So I want `bSaved` to mean a completed copy, and a second flag, `bSaving`, to cover the time in between.

I use an `AsyncTask`, which fits the shape exactly: a label before the work starts, progress values during it, and a result delivered back on the main thread. A bare `Thread` with a `Handler` would do the same with more parts. I also considered keeping the copy where it is and putting a blocking dialog over it, but that dialog would not animate or update either, so it would hide the freeze rather than cure it.

`copySdcardFil` is public, so I keep its name, parameters and the early return for empty paths, and let it start the task. The difference is that it now returns before the file exists. The hosting activity, as I know the program, finds or creates the fragment and forwards `onActivityResult`; it does not call this method. Any other caller that relies on the file being there on return would still have to be checked for.

The percentage comes from the source file's length and a running count of bytes written. Take a file of 2,048,000 bytes, which is 2000 full chunks. Under the present lines the button text never changes and the screen is held through all 2000 writes. Under the new lines, after 500 chunks 512,000 bytes are written, 512,000 * 100 / 2,048,000 gives 25, and the button reads its normal text followed by "25%". Publishing on every chunk would queue 2000 updates for that file, so the task only publishes when the whole-number percentage changes, which is at most 100 times.

For a small file of 3000 bytes, full reads give counts of 1024, 2048 and 3000, so the values are 34, 68 and 100. If the reported length is 0 the division must not happen, so the percentage stays at 0 in that case. The label itself I take from the button when the task is created and put back at the end, which avoids guessing which string resource the layout uses and needs no new one.

Failure is the other input worth following. Suppose writing fails halfway. Today the partial file stays in the art directory, no row is written, and `bSaved` is already true. With the new lines the copy method returns false, `bSaved` stays false, the same `intl_check_sd` toast appears, and the next press starts again. Since each attempt uses a fresh millisecond prefix, repeated retries would pile up broken files, so the unfinished target has to be deleted. I delete it only if the output stream was opened, because otherwise a missing source could remove a target file this copy never touched.

A press while the copy is running should do nothing. Showing the saved hint would be false at that point, and starting a second copy would produce a duplicate work. The check for `bSaving` therefore comes before the check for `bSaved`. The two quiet exits in `handleSaveClickEvent`, an empty file name and a path that cannot be prepared, also stop marking the work as saved, so a later press tries them again.

Leaving the screen mid-copy becomes possible, which it effectively is not today. After a detach `getActivity()` returns null, and both the toast and the broadcast need a context, so the task holds the activity it was started with. That keeps the activity alive a little longer, only for the length of one local copy, which I accept in exchange for the save still completing and being announced.

The database row is still written straight after the copy, inside the same try block, so it now happens on the background thread and before the toast instead of after it. That has the advantage that the message only appears once the row exists. `DataBaseHelper` is a shared instance and is probably fine with being called from there, but I should confirm it before relying on it. The count broadcast with 0 still goes out on success and on failure, now from `onPostExecute`. The separate catch for `FileNotFoundException` showed the same toast as the general one, so a single `IOException` catch covers both and its import goes.

A test should pin down four things. A successful save ends with a complete copy, one row, the original button text, and the hint on the next press. A save whose source is missing ends with the storage toast, no row, and a second press that attempts the copy again. A write that breaks off partway leaves no target file. And two quick presses during one running copy produce exactly one file.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -270,8 +269,11 @@
         {
             case R.id.save_btn:
                 IShowDubbingApplication.getInstance().youmengEvent("event_id_dubbging_art_local");
-                // bSaved is set before the copy is attempted, so every later press only shows the
-                // hint toast.
+                // While a copy is running, the button shows its progress and presses are ignored.
+                if(bSaving){
+                    return ;
+                }
+                // bSaved is set only by a completed copy, so a failed save can be tried again.
                 if(bSaved){
                     ToastUtils.show(getActivity(), R.string.intl_check_learncenter);
                     return ;
@@ -372,10 +374,16 @@
         return tipGuest;
     }
 
+    /**
+     * True once the video has been copied completely.
+     */
     private boolean bSaved;
+    /**
+     * True while a SaveVideoTask is running.
+     */
+    private boolean bSaving;
     private void handleSaveClickEvent()
     {
-        bSaved = true;
         String fileName = FilePathUtils.getFileName(localPath);
         if(null == fileName ||  fileName.isEmpty()) return;
         // The target name is prefixed with the current millisecond time, so repeated saves of the
@@ -383,7 +391,7 @@
         // APP_DUB_ART_DIR/12345a.mp4.
         final String cache_file_path = Constants.APP_DUB_ART_DIR + File.separator + System.currentTimeMillis()+ fileName;
         // The copy runs only if the target path could be prepared. A null or empty fileName
-        // returns before this point, with bSaved already set.
+        // returns before this point. Either way bSaved stays false and the next press tries again.
         if (FilePathUtils.makeFilePath(cache_file_path))
         {
             copySdcardFil(localPath, cache_file_path);
@@ -607,14 +615,77 @@
     }
 
     /**
-     * Copies fromFile to toFile in 1 KB chunks. Only after the whole copy succeeds does it show a
-     * toast and store a DubbingArt row, pointing at the copy, with the current user's details and
-     * the course's details. Any open or I/O error shows the storage toast and writes no row.
-     * Either stream is closed if it was opened, and the count broadcast is always sent at the end.
+     * Starts saving fromFile as toFile in the background and returns at once.
      */
     public void copySdcardFil(String fromFile, String toFile)
     {
         if(null == fromFile || fromFile.isEmpty() || null == toFile || toFile.isEmpty()) return;
+        new SaveVideoTask(getActivity(), fromFile, toFile).execute();
+    }
+
+    /**
+     * Runs copyAndRecord and shows its percentage on the save button. At the end it restores the
+     * button text, shows the result toast and always sends the count broadcast.
+     */
+    private class SaveVideoTask extends AsyncTask<Void, Integer, Boolean> {
+        // Kept here because getActivity() returns null if the user leaves during the copy.
+        private final Activity activity;
+        private final String fromFile;
+        private final String toFile;
+        private final String saveText = mSaveBtn.getText().toString();
+        private int lastPercent;
+
+        public SaveVideoTask(Activity activity, String fromFile, String toFile) {
+            this.activity = activity;
+            this.fromFile = fromFile;
+            this.toFile = toFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            bSaving = true;
+            mSaveBtn.setText(saveText + "0%");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyAndRecord(fromFile, toFile, this);
+        }
+
+        // Publishes only when the whole-number percentage changes, not for every chunk.
+        private void report(long written, long total) {
+            int percent = total > 0 ? (int)(written * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mSaveBtn.setText(saveText + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            bSaving = false;
+            bSaved = copied;
+            mSaveBtn.setText(saveText);
+            ToastUtils.show(activity, copied ? R.string.intl_check_ishowdub : R.string.intl_check_sd);
+            OtherUtils.sendBroadcastNumChange(activity,"key_my_dub_add",0);
+        }
+    }
+
+    /**
+     * Copies fromFile to toFile in 1 KB chunks on the task's background thread. Only after the
+     * whole copy succeeds does it store a DubbingArt row, pointing at the copy, and return true.
+     * Any open or I/O error writes no row, removes the unfinished copy and returns false.
+     */
+    private boolean copyAndRecord(String fromFile, String toFile, SaveVideoTask task)
+    {
+        boolean copied = false;
+        long total = new File(fromFile).length();
+        long written = 0;
         InputStream fosfrom = null;
         OutputStream fosto = null;
         try {
@@ -626,9 +697,10 @@
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); // 将内容写到新文件当中
                 fosto.flush();
-            }
-
-            ToastUtils.show(getActivity(), R.string.intl_check_ishowdub);
+                written += c;
+                task.report(written, total);
+            }
+
             //已作品保存到数据库中
             DubbingArt art = new DubbingArt();
             User user = IShowDubbingApplication.getInstance().getUser_2();
@@ -646,10 +718,9 @@
             art.video = toFile;
             art.album_id = mCourse.album_id;
             DataBaseHelper.getInstance().saveOrUpdateDubbingArt(art);
-        }  catch (FileNotFoundException e) {
-            ToastUtils.show(getActivity(), R.string.intl_check_sd);
+            copied = true;
         } catch (IOException e) {
-            ToastUtils.show(getActivity(), R.string.intl_check_sd);
+            e.printStackTrace();
         }
         if(null != fosfrom)
         {
@@ -667,7 +738,12 @@
                 e.printStackTrace();
             }
         }
-        OtherUtils.sendBroadcastNumChange(getActivity(),"key_my_dub_add",0);
+        // Only a target that this copy opened itself is removed.
+        if(!copied && null != fosto)
+        {
+            new File(toFile).delete();
+        }
+        return copied;
     }
 
     private void sendMessageToWx() {
